Once a region list has been dropped onto the filter's region label, the panel gives no way to take it off again. The only option is to drop a different list. Clearing through code also leaves the old region icon next to an empty label, so the panel still looks as if a region were chosen. Add a control beside the region label that removes the current region list. It should only be usable while a region is shown. Clearing, from that control or from setRegion(null), should leave the label fully empty, with no text, no track and no icon.

Today the region row is a caption and a `TrackLabel` that takes region lists by drag and drop through `TrackLabelTransferHandler`. `setRegion` is the single place that dresses the label. For a non-null region it sets the name, the track and an icon chosen by `hasValue()`. For null it resets the text and track, but the comment there admits that the previous icon stays. Nothing in the panel calls `setRegion(null)` on the user's behalf. Only the owning filter does that, once during setup. So a user who dropped the wrong list, or wants none, is stuck with it.

I want a small "Clear" button to the right of the region label that calls `setRegion(null)`. I considered a context menu on the label or reacting to a key press. A visible button fits better next to the plain form controls this panel already builds, and it is discoverable. I keep it as an anonymous `ActionListener` rather than a new listener class. It only forwards to a method of this panel and needs no state of its own.

Clearing must then really look cleared. With the current else branch, a region named "genes" that has values leaves the valued-region icon beside empty text after a clear. That reads as a half-selected state. So the null branch also calls `setIcon(null)`, and the comment that describes the leftover icon has to be rewritten. The owner's own `setRegion(null)` call at setup returns early, because no track is set yet, so it only sets the button's enabled state and never reaches the icon. Since the label starts without an icon, that call looks the same as before.

The enabled state is the subtle part. `setRegion` returns early when the region is the very object already held by the label. After a drop, the transfer handler puts the track on the label itself. `TrackChangeListener` then calls `setRegion` with that same track, so the early return is taken. If I enabled the button only inside the non-null branch, it would stay disabled after every drop. I therefore set `clearButton.setEnabled(region != null)` before the identity check. For identical references that value is still correct, because the region passed in is the one the label holds. The button starts disabled in `buildLayout`, which matches the empty label on construction.

Re-entrancy looks safe. Clicking the button calls `setRegion(null)` with a non-null track on the label. That disables the button, clears the text, calls `setTrack(null)` and clears the icon. If `setTrack(null)` fires the track property, `TrackChangeListener` calls `setRegion(null)` again. This time the label's track is already null, so only the enable line runs and the method returns. Whether the filter model learns that the region is gone probably happens through that same track-property route, as it does for drops. That still has to be checked, but the panel itself needs nothing more. I create the button before the property listener is attached, so nothing can reach `setRegion` while the field is still unset.

For layout, the second horizontal column of the `GroupLayout` currently holds `regionLabel` and `scoreUI` in a leading parallel group. I replace the bare `regionLabel` there with a sequential group of the label, still growable to `Short.MAX_VALUE`, followed by the button at its preferred size. The score row is untouched. The first vertical row gains the button in its centered parallel group, so it lines up with the caption and label. Automatic gaps already apply, so the label and button get normal spacing without explicit gaps. The new imports are `JButton`, `ActionListener` and `ActionEvent`.

As an example, after `setRegion(region)` with a region named "genes" for which `hasValue()` is true, the label shows "genes" with the valued icon and the button is enabled. A click leaves text "", track null, icon null, and the button disabled. Today the same click is not possible, and a programmatic `setRegion(null)` would leave the valued icon in place. A test should pin down these points. The button is disabled after construction. It becomes enabled when the label's own track is set and `setRegion` is called with that same object. Clicking it empties text, track and icon and disables it again.

@@ -9,6 +9,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -16,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,7 @@
   FilterModel model;
 
   TrackLabel regionLabel;
+  JButton clearButton;
   JComboBox signCombo;
   JPanel cardPanel;
 
@@ -64,6 +68,16 @@
     regionLabel.setPlaceholder("Drop a Region List.");
     regionLabel.setTransferHandler(new TrackLabelTransferHandler(regionLabel,
         false));
+    // The clear button empties the region label again; it is enabled only while a region is shown.
+    clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Remove the region list.");
+    clearButton.setEnabled(false);
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setRegion(null);
+      }
+    });
     // Track changes on the label, such as a dropped region list, are routed to a
     // TrackChangeListener.
     regionLabel.addPropertyChangeListener(TrackLabel.TRACK_PROPERTY,
@@ -113,15 +127,18 @@
     final GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
     hGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
         .addComponent(regionLbl).addComponent(scoreLbl));
+    // The region label shares its row with the clear button, which keeps its preferred size.
     hGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(regionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-            Short.MAX_VALUE).addComponent(scoreUI, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+        .addGroup(layout.createSequentialGroup()
+            .addComponent(regionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                Short.MAX_VALUE).addComponent(clearButton))
+        .addComponent(scoreUI, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
             Short.MAX_VALUE));
     layout.setHorizontalGroup(hGroup);
     // Vertically, there are two rows, each centering a caption against its control.
     final GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
     vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-        .addComponent(regionLbl).addComponent(regionLabel));
+        .addComponent(regionLbl).addComponent(regionLabel).addComponent(clearButton));
     vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
         .addComponent(scoreLbl).addComponent(scoreUI));
     layout.setVerticalGroup(vGroup);
@@ -168,6 +185,8 @@
   /** Change the region label to reflect {@code region}.
    * @param region the region to show, or null to clear the label. */
   void setRegion(final IRegion region) {
+    // The clear button follows the region even when the label already holds it, as after a drop.
+    clearButton.setEnabled(region != null);
     // Reference comparison: the same region object, or null when no track is set, returns without
     // touching the label.
     if (region == (IRegion) regionLabel.getTrack()) {
@@ -186,9 +205,10 @@
       }
       regionLabel.setIcon(icon);
     } else {
-      // Clearing resets the text and track but leaves the previous icon in place.
+      // Clearing resets the text, track and icon, so the label looks empty again.
       regionLabel.setText("");
       regionLabel.setTrack(null);
+      regionLabel.setIcon(null);
     }
   }
 
